Once a settings load or a run of text writes has started, the profile gives callers no way to stop it short of reactivation. Reactivation throws away everything, including a text that is halfway out and the key state. A caller that changes its mind has no gentler option: it may want to abandon the remaining settings records, or replace texts that are still queued.

Callers need a way to stop a running load after the record already in flight, and to drop text writes that have not begun. Finished work should stay saved, and the usual completion report should still arrive.

Today a settings load runs from loadPage to its end without a break. loadPage clones the store into the working session, sends the first record through startPage, and every reply goes to finishLoad. finishLoad marks a successful record complete, pulls the next one with session.next() and posts startPage for it. When nothing is left it clears the load, saves the store and sends 0x6a. Nothing between those two ends lets a caller say "stop here". The same holds for text. Each writeText call adds one packet list to chunkQueues, and every queued list is sent until it completes or a packet fails.

The only reset is onActivated. It nulls session, pendingRequest, currentChunks and the key state, and it clears chunkQueues. Its own comment spells out the cost. A later text reply is ignored by completeChunk, so the text that was in flight never gets its 0x6d. A later settings reply only reports 0x6a, and nothing is saved. That is much too blunt if all a caller wants is to abandon the remaining records or discard texts that have become stale.

For the load, I want a cancel that lets the record already on the wire finish normally. Its reply should still be honoured: on success it clears bit 0 of the flags and is marked complete in the store. After that the load ends through the same path as a natural finish. That path saves the store and sends exactly one 0x6a with the last reply's status, so a caller waiting for 0x6a behaves the same whether the load ran out or was cancelled. To get this, I pull the end-of-load block out of finishLoad into a small helper that clears session, pendingRequest and the new cancel flag, saves the store and sends 0x6a. finishLoad then calls it either when session.next() is null or when the cancel flag is set. With the flag set, it skips session.next() entirely. Nothing is lost by skipping it, because session is only a working copy of the store.

There is a timing gap to handle. finishLoad does not send the next record itself; it posts a Runnable that calls startPage. A cancel can arrive after that post but before it runs. At that moment pendingRequest still points to the record that has just replied, so the cancel is accepted. The posted Runnable therefore checks the flag again. If the flag is set, it ends the load with the status it captured instead of sending the record it was given. So a cancel issued at any point while a load is running stops it before another record goes out.

The cancel method returns false when session or pendingRequest is null, meaning no load is running. One case is worth naming: loadPage with nothing to send calls finishLoad(0) while pendingRequest is still null. That just reports 0x6a and leaves no load behind, so a cancel afterwards correctly reports false. loadPage clears the flag before it starts. Otherwise a cancel aimed at a load that had already ended, or one that was overtaken by a new loadPage, could stop the next load before its first reply. onActivated clears the flag along with the rest of the state. The Runnable posted before a reactivation then behaves as it does today.

An example shows the difference. Suppose a load has three records A, B and C, A is in flight, and the caller cancels. Today there is no such call. The only option is reactivation, and then A's reply reaches finishLoad with pendingRequest null and just sends 0x6a, leaving A unmarked and nothing saved. With the new flag, A's reply marks A complete if its status is 0. finishLoad sees the flag and does not take B. The store is saved with A marked, and 0x6a goes out with A's status. B and C stay pending in the store, as they would after any partial load, and a later loadPage will pick them up again.

For text, the right line is between writes that have started and writes that have not. A text goes out in 16-byte packets, each carrying its byte offset in high. Cutting a started text short would leave the device with the opening packets of one string, and completeChunk's single 0x6d would then report a status for a text that was never finished. So a started write is left to run to its end and report as usual. Only writes whose first packet has not gone out are dropped, and dropping them is harmless because they have sent nothing.

Telling the two apart takes care. currentChunks is non-null only while a packet is in flight. Between a success in completeChunk and the posted enqueueChunks(null), it is null, even though the head list may already have had packets acknowledged. The offset solves this. The first packet of every list has high 0, because it is built with i * 16 for i = 0. completeChunk removes each acknowledged packet from the front. So a head list whose first remaining packet has a non-zero high has already started. Only the head list can be in that state, since enqueueChunks always takes chunkQueues.get(0). The lists are never empty: enqueueChunks only adds non-empty lists, and completeChunk removes a list as soon as it empties or fails. The head list is therefore kept when it equals currentChunks or its first packet has a non-zero offset. Every other list goes.

The text cancel returns how many writes it dropped. Each of those writeText calls returned true, and the caller was waiting for a 0x6d that will never come. The count lets it settle that. I considered reporting each dropped write with 0x6d and some failure status. But that would invent a status value the device never sent, and a listener could mistake it for a real device error. A plain count keeps the messages the handler receives exactly as they are today.

Example: three writeText calls arrive while the first one's packet at offset 0x00 is in flight. chunkQueues holds three lists and currentChunks is the first. The cancel keeps the first list, drops two and returns 2. The first list continues through its remaining offsets, 0x10 and 0x20 for a 40-byte text, and reports one 0x6d. If the same call comes just after the packet at offset 0x00 is acknowledged, currentChunks is null. But the head list now begins with the offset 0x10 packet, so it is still kept. If the first text has already finished and the next list has not sent anything yet, that list is dropped too. The posted enqueueChunks(null) then finds chunkQueues empty and returns false without sending.

Several comments need updating so they stay true. The file header gains a sentence on the two cancels. The chunkQueues comment lists the new way a list can leave and states the non-empty and head-only facts the cancel relies on. The onActivated comment mentions the cleared flag. The finishLoad comment describes how a cancelled load ends.

Tests should pin down a few things. After a cancel, the reply to the in-flight record still marks that record on success, the store is saved, exactly one 0x6a arrives, and no further startPage happens. A cancel during the posted-send gap ends the load without sending the posted record. The load cancel returns false after a load has finished. The text cancel keeps a head list that is in flight or partly acknowledged and drops an unstarted head, and its return value equals the number of lists removed.

@@ -5,7 +5,8 @@
  * finishLoad. Text is split into 16-byte packets, with one queue per call in chunkQueues. Only the
  * head packet of the head queue is in flight, and completeChunk posts the next one. Key writes
  * keep pendingKeys until the 0xb1 reply copies them to DeviceSession.savedKeys, and onActivated
- * resets all of this state.
+ * resets all of this state. Without a reactivation, cancelLoad ends a load once the record in
+ * flight replies, and cancelText drops the text writes that have not sent a packet yet.
  */
 package com.branotix.bluetooth.le.profile.commands;
 
@@ -50,13 +51,20 @@
      */
     private SettingRecordBuilder.SettingRecord pendingRequest;
     /**
+     * Set by cancelLoad; the next record reply or posted send then ends the load with 0x6a
+     * instead of sending another record. loadPage, the end of a load and onActivated clear it.
+     */
+    private boolean loadCancelled;
+    /**
      * Queue whose head packet is in flight, or null when no text packet awaits a reply;
      * enqueueChunks sends only while this is null.
      */
     private List<Packet> currentChunks;
     /**
      * One packet list per writeText call, oldest first. A list leaves when its last packet is
-     * acknowledged, after any failure, or when its first send fails.
+     * acknowledged, after any failure, when its first send fails, or when cancelText drops it
+     * before its first packet goes out. Lists are never empty, and only the head list can have
+     * started: it is in flight, or its head packet has a non-zero offset.
      */
     private List<List<Packet>> chunkQueues = new ArrayList<>();
     /**
@@ -404,6 +412,27 @@
         return (chunks != null && !chunks.isEmpty()) && enqueueChunks(chunks);
     }
 
+    /**
+     * Drops every text write whose first packet has not gone out and returns how many were
+     * dropped. Those writes send nothing and get no 0x6d report. A write that has started, in
+     * flight or waiting for the posted send of its next packet, is not cut short: it runs to its
+     * end and reports once as usual.
+     */
+    public int cancelText() {
+        int keep = 0;
+        if (!chunkQueues.isEmpty()) {
+            List<Packet> head = chunkQueues.get(0);
+            // The first packet of a text has offset 0, so a non-zero offset means packets of this
+            // text were already acknowledged.
+            if (head == currentChunks || head.get(0).high != 0) {
+                keep = 1;
+            }
+        }
+        int dropped = chunkQueues.size() - keep;
+        chunkQueues.subList(keep, chunkQueues.size()).clear();
+        return dropped;
+    }
+
     public boolean writeName(boolean stripped, String name) {
         name = stripped || name == null ? "" : name;
         int cmd = 0x8c;
@@ -427,6 +456,8 @@
     public boolean loadPage(DeviceSettings settings) {
         // Clones the store, applies the requested settings and sends the first record; with no
         // record to send, finishLoad reports completion at once.
+        // A cancel left over from an earlier load must not stop this one.
+        loadCancelled = false;
         session = ((DeviceSession) manager).store.clone();
         session.apply(settings, getBleDevice());
 
@@ -435,6 +466,19 @@
             return startPage(param);
         }
         finishLoad(0);
+        return true;
+    }
+
+    /**
+     * Stops the running load after the record in flight. Its reply is still handled, records
+     * already acknowledged stay marked and saved, and one 0x6a ends the load as usual. Returns
+     * false when no load is running.
+     */
+    public boolean cancelLoad() {
+        if (session == null || pendingRequest == null) {
+            return false;
+        }
+        loadCancelled = true;
         return true;
     }
 
@@ -527,13 +571,14 @@
     }
 
     /**
-     * Drops any load, key write and text queues; a later text reply is then ignored by
-     * completeChunk, and a later settings reply only reports 0x6a.
+     * Drops any load, key write and text queues and any pending load cancel; a later text reply
+     * is then ignored by completeChunk, and a later settings reply only reports 0x6a.
      */
     @Override protected void onActivated() {
         super.onActivated();
         session = null;
         pendingRequest = null;
+        loadCancelled = false;
         currentChunks = null;
         pendingKeys = null;
         pendingArg = 0;
@@ -578,7 +623,9 @@
     /**
      * Advances a load after each record reply. A success clears bit 0 of the record's flags and
      * marks it complete in the store. A failure leaves it unmarked, but the load still moves on,
-     * so the final 0x6a carries only the last reply's status.
+     * so the final 0x6a carries only the last reply's status. After cancelLoad no further record
+     * is sent: the load ends at this reply, or in the posted send if that is already queued, and
+     * records already marked stay saved.
      */
     protected void finishLoad(final int status) {
         final SettingRecordBuilder.SettingRecord param = pendingRequest;
@@ -596,20 +643,34 @@
             record.complete(param);
         }
 
-        final SettingRecordBuilder.SettingRecord next = session.next();
+        // A cancelled load takes no further record from the working copy.
+        final SettingRecordBuilder.SettingRecord next = loadCancelled ? null : session.next();
         if (next == null) {
-            this.session = null;
-            pendingRequest = null;
-            record.save(((DeviceSession) manager).getContext());
-            manager.sendMessage(0x6a, status, 0, null);
+            endLoad(status);
         } else {
-            // Posted to the handler rather than sent from inside this response callback.
+            // Posted to the handler rather than sent from inside this response callback. A cancel
+            // that arrives before the post runs ends the load there with this reply's status.
             getHandler().post(new Runnable() {
                 @Override public void run() {
-                    startPage(next);
+                    if (loadCancelled) {
+                        endLoad(status);
+                    } else {
+                        startPage(next);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Clears the load state and saves the store, then reports 0x6a with the given status.
+     */
+    private void endLoad(int status) {
+        session = null;
+        pendingRequest = null;
+        loadCancelled = false;
+        ((DeviceSession) manager).store.save(((DeviceSession) manager).getContext());
+        manager.sendMessage(0x6a, status, 0, null);
     }
 
     protected void reportNameStatus(int status) {
